Wrong answers in the appeal-case quiz give poor feedback, and a broken sound can crash the screen. When the beep cannot be loaded, the wrong-answer handler fails before the ruling appears, and the activity goes down with every case closed again. Each beep also leaves a player behind that is never freed.

The red banner on a wrong answer shows exactly the same verdict words as the green one, so only colour tells the user they made a mistake. Wrong answers should say so in words, and a missing sound should only skip the beep.

The wrong-answer feedback on this screen is built from two things. One is the errato() method, which plays the raw bipp sound. The other is a red verdict banner in each case's esattoerrato view. Both are weak, and since both serve the same job of telling the user an answer is wrong, I want to fix them together.

Today errato() calls MediaPlayer.create(Parte5o.this, R.raw.bipp) and goes straight to bipp.start(). MediaPlayer.create does not throw when it fails. It returns null, for example when the resource cannot be opened or prepared. Then bipp.start() throws a NullPointerException inside the click listener. Every wrong-answer handler calls errato() first, before any view is touched, so such a failure means the ruling never appears and the activity probably crashes. The class comment already says that all quiz progress lives in view state and nothing goes into the Bundle, so any crash also throws away the cases the user has already answered.

The same method never releases its player. Each call makes a fresh MediaPlayer and simply drops it. With six cases and one wrong answer each, up to six players can pile up per visit, each holding native audio resources until the garbage collector gets around to them. Those players can also fail later, on their own.

So errato() should return quietly when create gives null, and skip only the beep. It should register a completion listener and an error listener that release the player once the sound ends or fails. The error listener returns true so the completion callback does not also fire and release the player a second time. It should also wrap start() so that an IllegalStateException releases the player and does not escape into the click handler. MediaPlayer is already imported, and its nested listener interfaces come with it, so no new import is needed. I would rather degrade to silence than show an error dialog. The beep is decoration, and the real information, the ruling and the banner, must always reach the user.

The second weakness is the banner text. In every wrong-answer handler, respinto6 through respinto10 and accolto11, the text is the same spaced verdict that the right-answer handler sets, apart from one space in case 7. For case 7 the right path shows a green "A   P   P   E   L   L   O ... A   C   C   O   L   T   O" and the wrong path shows the same words on red. The comment in the accolto6 handler even says so outright: only the colour tells the user whether they chose correctly. Someone who cannot tell red from green, or who reads the banner text before the colour registers, gets a banner that seems to confirm the answer they just got wrong. That is the one message in this quiz that most needs to be clear, and right now it is carried by colour alone.

The wanted outcome is that a wrong answer says it is wrong in words, while still showing the real verdict, because learning the verdict is the point of the case. I plan to put a spaced "R   I   S   P   O   S   T   A           E   R   R   A   T   A" line in the same style as the verdict, then a line break, then the unchanged verdict string.

Each of the six wrong handlers currently repeats three lines: red background, white text colour, and the verdict text. I considered adding the prefix by hand in each of the six setText calls. That would keep the duplication, and it would leave room for the cases to drift apart, as they already have. Case 7's right path has one space fewer between the two words than its wrong path. A small private helper, segnalaErrato(TextView, String), takes the banner and the verdict and applies all three settings in one place. Each wrong handler then becomes one call with the verdict text it passes today, copied exactly, so the verdict part stays character for character what it was, spacing included. The comment about setting white text only on the red path, for readability, moves into the helper where that rule now lives.

The right-answer handlers stay as they are. They still show only the green verdict, and the layout still decides their text colour. The ruling text in decisioneN, the view visibility steps, and the hiding of both answer buttons in each wrong handler are also unchanged. I am only swapping the banner lines and leaving the lines around them alone.

Some comments become false and have to be corrected. The accolto6 comment says the verdict reads the same on both answer paths. The respinto6 header comment says the wrong path shows the same verdict text as the right path. In respinto11, the comment says only the banner colour and the beep separate the two outcomes. In accolto11, the comment says both paths of case 11 show the respinto verdict and that the red colour marks the choice as wrong. Each of these now has to mention the wrong-answer line. The javadoc of errato() should also say that the beep is skipped when the sound cannot be loaded, and that each player is released after use.

As for examples, take pressing Apri6 and then respinto6. Today that beeps, or crashes if the sound is missing, and shows a red banner reading "A   P   P   E   L   L   O           A   C   C   O   L   T   O". After the change it beeps if it can and shows a red banner with the wrong-answer line, a break, and then that same verdict. For Apri11 followed by accolto11 the banner today reads the spaced "R   E   S   P   I   N   T   O" verdict on red. Afterwards it has the wrong-answer line above that same verdict. Pressing respinto11, the right answer there, still shows only the green respinto verdict.

One edge case needs checking. The banner now holds two lines, so the esattoerrato views must not be forced to a single line in the layout. They are probably plain wrapping TextViews, since the verdict itself is already long, but that still has to be confirmed in the parte5o layout. There is also a double-release risk. If start() throws, neither listener has a chance to fire, so releasing in the catch block is the only release on that path. If playback errors out, onError releases the player and returns true, so onCompletion does not run.

A test, probably a Robolectric one, should open case 6, click respinto6 and check the banner text. It should start with the wrong-answer line and end with the unchanged accolto verdict, on a red background with white text. It should also click accolto6 on a fresh instance and check that the banner holds just the verdict. A second test should make the sound unavailable and confirm that clicking a wrong answer still shows decisione and the banner without throwing.

@@ -97,13 +97,54 @@
 	/**
 	 * Plays the raw bipp sound as feedback for a wrong answer. Every wrong-answer listener calls
 	 * it before revealing the ruling, while right-answer listeners do not. Each call creates a
-	 * fresh MediaPlayer with the activity as context.
+	 * fresh MediaPlayer with the activity as context and releases it once the sound ends or
+	 * fails. If the sound cannot be loaded or started, the beep is skipped and the caller goes on
+	 * to show the ruling and the red banner as usual.
 	 */
 	public void errato () {
-		// MediaPlayer.create prepares the player synchronously, so start() can be called right
-		// away on the next line.
+		// MediaPlayer.create prepares the player synchronously, but it returns null instead of
+		// throwing when the sound cannot be loaded or prepared. A missing player only skips the
+		// beep, so the wrong-answer feedback still reaches the user through the banner.
 		MediaPlayer bipp=MediaPlayer.create(Parte5o.this, R.raw.bipp); 
-		bipp.start();
+		if (bipp == null) {
+			return;
+		}
+		// Each beep has its own player, so it is released as soon as the sound is over.
+		// Otherwise every wrong answer would leave a player holding audio resources.
+		bipp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		// Returning true marks the error as handled, so onCompletion is not called as well and
+		// the player is released only once.
+		bipp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.release();
+				return true;
+			}
+		});
+		try {
+			bipp.start();
+		} catch (IllegalStateException e) {
+			// Neither listener fires if start() fails, so the player is released here.
+			bipp.release();
+		}
+	}
+	
+	/**
+	 * Marks a case's verdict banner as a wrong answer. The banner turns red with white text, and a
+	 * spaced 'risposta errata' line goes above the given verdict. This way the mistake is stated
+	 * in words and not only by colour. The verdict itself is shown exactly as passed.
+	 */
+	private void segnalaErrato(TextView esattoerrato, String verdetto) {
+		esattoerrato.setBackgroundColor(Color.RED);
+		// The white text colour is set only on this path, which keeps the banner readable on
+		// red. The green path relies on the layout's default colour.
+		esattoerrato.setTextColor(Color.WHITE);
+		esattoerrato.setText("R   I   S   P   O   S   T   A           E   R   R   A   T   A\n" + verdetto);
 	}
     
 	@Override
@@ -324,9 +365,9 @@
 				decisione6.setVisibility(View.VISIBLE);
 				decisione6 .setText("Poiché le definizioni prevalgono su qualsiasi altra prescrizione, STICCHIO IV è arrivata come da definizione di arrivo. Tutti gli altri concorrenti che hanno lasciato la boa alla dritta non sono arrivati. Per tali motivi la Giuria d’Appello accoglie l’appello di STICCHIO IV ed ordina il suo inserimento in classifica; vista la reg.71.3, a squalifica tutte le altre barche per violazione della Definizione di arrivo demandando al Comitato delle Proteste di individuare i colpevoli di tale infrazione e di rifare conseguentemente la classifica.");
 				esattoerrato6.setBackgroundColor(Color.GREEN);
-			    // The verdict is spelled with spaced capitals, and it reads the same on both
-			    // answer paths of a case. Only the colour tells the user whether they chose
-			    // correctly.
+			    // The verdict is spelled with spaced capitals. The right path shows it alone,
+			    // while segnalaErrato puts a 'risposta errata' line above the same verdict on
+			    // the wrong path, so the outcome does not rest on colour alone.
 			    esattoerrato6.setText("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
 				// Hiding both answer buttons locks in the choice. Apri is already gone, so the
 				// case stays in its answered state until the activity is recreated.
@@ -336,8 +377,8 @@
         });
     
 		 // Wrong-answer handler for case 6. It beeps first through errato(), then shows the same
-		 // ruling and verdict text as the right path. The banner gets a red background with white
-		 // text.
+		 // ruling as the right path. segnalaErrato turns the banner red with white text and puts a
+		 // 'risposta errata' line above the same verdict.
 		 respinto6.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -345,11 +386,7 @@
 					esattoerrato6.setVisibility(View.VISIBLE);
 					decisione6.setVisibility(View.VISIBLE);
 					decisione6 .setText("Poiché le definizioni prevalgono su qualsiasi altra prescrizione, STICCHIO IV è arrivata come da definizione di arrivo. Tutti gli altri concorrenti che hanno lasciato la boa alla dritta non sono arrivati. Per tali motivi la Giuria d’Appello accoglie l’appello di STICCHIO IV ed ordina il suo inserimento in classifica; vista la reg.71.3, a squalifica tutte le altre barche per violazione della Definizione di arrivo demandando al Comitato delle Proteste di individuare i colpevoli di tale infrazione e di rifare conseguentemente la classifica.");
-					esattoerrato6.setBackgroundColor(Color.RED);
-					// The white text colour is set only on this path, which keeps the banner
-					// readable on red. The green path relies on the layout's default colour.
-					esattoerrato6.setTextColor(Color.WHITE);
-				    esattoerrato6.setText("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
+					segnalaErrato(esattoerrato6, "A   P   P   E   L   L   O           A   C   C   O   L   T   O");
 			        accolto6.setVisibility(View.GONE);
 					respinto6.setVisibility(View.GONE);
 				}
@@ -394,9 +431,7 @@
 			esattoerrato7.setVisibility(View.VISIBLE);
 			decisione7.setVisibility(View.VISIBLE);
 			decisione7 .setText("Nella sua decisione effettivamente il Comitato delle Proteste ha esaminato ed esposto i fatti in maniera insoddisfacente e poco esplicativa e senza risolvere compiutamente l’andamento dell’incidente oggetto dell’appello. Elementi importanti sono stati trascurati, quali le distanze inizialmente esistenti tra il protestante ed il protestato ed i successivi sviluppi conseguenti alle loro manovre; nonché di approfondire i tempi e i luoghi dei loro ingaggiamenti in vista del giro di boa e dei relativi diritti e doveri. La Giuria d’Appello ritiene necessaria una riapertura di udienza e pertanto rinvia il procedimento al Comitato delle Proteste affinché proceda ad un completo riesame di quanto è avvenuto tra il protestante ed il protestato e quindi pronunci la nuova decisione che riterrà equa in base alle risultanze della nuova istruttoria.");
-			esattoerrato7.setBackgroundColor(Color.RED);
-			esattoerrato7.setTextColor(Color.WHITE);
-			esattoerrato7.setText("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
+			segnalaErrato(esattoerrato7, "A   P   P   E   L   L   O           A   C   C   O   L   T   O");
 		    accolto7.setVisibility(View.GONE);
 			respinto7.setVisibility(View.GONE);
 		}
@@ -436,9 +471,7 @@
 		esattoerrato8.setVisibility(View.VISIBLE);
 		decisione8.setVisibility(View.VISIBLE);
 		decisione8 .setText("In primo grado non risulta emessa alcuna formale decisione a norma della reg.64 e pertanto, applicata la reg.71.2, il Comitato delle Proteste d’Appello si dichiara priva di competenza, e rimette gli atti al Comitato per le Proteste in quanto compete a provvedere secondo le Regole di Regata - Parte V.");
-		esattoerrato8.setBackgroundColor(Color.RED);
-		esattoerrato8.setTextColor(Color.WHITE);
-		esattoerrato8.setText("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
+		segnalaErrato(esattoerrato8, "A   P   P   E   L   L   O           A   C   C   O   L   T   O");
 	    accolto8.setVisibility(View.GONE);
 		respinto8.setVisibility(View.GONE);
 	}
@@ -478,9 +511,7 @@
 		esattoerrato9.setVisibility(View.VISIBLE);
 		decisione9.setVisibility(View.VISIBLE);
 		decisione9 .setText("ITA-431, a seguito e nell'immediatezza dell'esposizione del comunicato recante la decisione della squalifica, si è limitato a chiedere, come era in suo diritto, copia della protesta e della decisione descritta, ma non ha presentato formale richiesta di riapertura di udienza. Non era necessario conoscere la motivazione della decisione al fine di poterne chiedere il riesame.  ITA-431 pone a fondamento della richiesta di riapertura la propria impossibilità di presenziare all'udienza e questa sola circostanza, ove convincentemente dimostrata e soprattutto tempestivamente dedotta, avrebbe reso obbligatoria la rinnovazione del procedimento. Per quanto sopra esposto la decisione del Comitato delle Proteste di respingere la richiesta di riapertura di udienza appare corretta. Dalla stringata  descrizione dei fatta da Comitato delle Proteste non viene dato di comprendere la dinamica dell'incidente nelle varie fasi che hanno preceduto la collisione e in particolare la direzione del vento, le condizioni meteo marine, il tempo dal segnale di partenza, la distanza tra le tre barche, la rotta e la velocità da ciascuna di esse tenuta, le manovre eseguite, la modalità in cui si sarebbero stabiliti ingaggiamenti, le imbarcazioni tra cui vi sarebbe stato contatto, nonché le parti dello scafo interessate dalla collisione e, da ultimo l'entità dei danni. La mancata puntuale individuazione ed illustrazione dei dati anzidetti sottrae perciò alla Giuria d’Appello ogni possibilità di valutare se da parte del Comitato delle Proteste vi sia stata una corretta interpretazione e il conseguente applicazione delle regole. Per questi motivi la Giuria d’Appello, in accoglimento del gravame, annulla la decisione appellata e rimette gli atti al Comitato delle Proteste, perché quest'ultimo, riaperta l'udienza, preliminarmente verifichi l'ammissibilità della protesta e, correttamente accertati i fatti, emette la decisione sulle risultanze delle stesse.");
-		esattoerrato9.setBackgroundColor(Color.RED);
-		esattoerrato9.setTextColor(Color.WHITE);
-		esattoerrato9.setText("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
+		segnalaErrato(esattoerrato9, "A   P   P   E   L   L   O           A   C   C   O   L   T   O");
 	    accolto9.setVisibility(View.GONE);
 		respinto9.setVisibility(View.GONE);
 	}
@@ -520,9 +551,7 @@
 	esattoerrato10.setVisibility(View.VISIBLE);
 	decisione10.setVisibility(View.VISIBLE);
 	decisione10 .setText("Le doglianze dell’appellante sono fondate e quindi va disposta la convocazione e l'apertura dell'udienza onde definire la richiesta in questione con una decisione. Per questi motivi la giuria invia il caso in esame ad altro Comitato delle Proteste per le proteste da nominarsi a cura del Capo Sezione degli UdR della 2a zona.");
-	esattoerrato10.setBackgroundColor(Color.RED);
-	esattoerrato10.setTextColor(Color.WHITE);
-	esattoerrato10.setText("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
+	segnalaErrato(esattoerrato10, "A   P   P   E   L   L   O           A   C   C   O   L   T   O");
     accolto10.setVisibility(View.GONE);
 	respinto10.setVisibility(View.GONE);
 }
@@ -545,8 +574,8 @@
 	public void onClick(View v) {
 		esattoerrato11.setVisibility(View.VISIBLE);
 		decisione11.setVisibility(View.VISIBLE);
-		// The ruling text is the same one the accolto11 listener below sets. Only the banner
-		// colour and the beep distinguish the two outcomes.
+		// The ruling text is the same one the accolto11 listener below sets. The wrong path adds
+		// the beep, a red banner and a 'risposta errata' line above the verdict.
 		decisione11 .setText("La Giuria di Appello, esaminati gli atti, rileva che, pur non avendo il CdP riempito il consigliato verbale guida, devono ritenersi soddisfatti tutti i requisiti dell’ammissibilità della protesta. La penalizzazione applicata del 20% non risultava indicata né nel bando, né nelle istruzioni di regata e, conseguentemente la Giuria d’Appello rigetta l’appello di ITA 128 e corregge la decisione impugnata nella parte: “viene decisa la penalità del 20%” con “viene decisa la penalità della squalifica di ITA-128”, e dispone che da parte dell’Autorità Organizzatrice Club Nautico Senigallia ASD siano apportate le conseguenti modifiche alla classifica della prova e alla classifica finale.");
 		esattoerrato11.setBackgroundColor(Color.GREEN);
 	    // The banner reads 'respinto' here, unlike cases 6 to 10, because the expected verdict for
@@ -567,11 +596,10 @@
 		// The same ruling as on the right-answer path, shown after the beep so the user still
 		// learns the outcome.
 		decisione11 .setText("La Giuria di Appello, esaminati gli atti, rileva che, pur non avendo il CdP riempito il consigliato verbale guida, devono ritenersi soddisfatti tutti i requisiti dell’ammissibilità della protesta. La penalizzazione applicata del 20% non risultava indicata né nel bando, né nelle istruzioni di regata e, conseguentemente la Giuria d’Appello rigetta l’appello di ITA 128 e corregge la decisione impugnata nella parte: “viene decisa la penalità del 20%” con “viene decisa la penalità della squalifica di ITA-128”, e dispone che da parte dell’Autorità Organizzatrice Club Nautico Senigallia ASD siano apportate le conseguenti modifiche alla classifica della prova e alla classifica finale.");
-		esattoerrato11.setBackgroundColor(Color.RED);
-		esattoerrato11.setTextColor(Color.WHITE);
-		// Both answer paths of case 11 show the 'respinto' verdict. The red colour from the line
-		// above marks the user's choice as wrong.
-		esattoerrato11.setText("A   P   P   E   L   L   O           R   E   S   P   I   N   T   O");
+		// Both answer paths of case 11 show the 'respinto' verdict. Here segnalaErrato also
+		// colours the banner red and puts a 'risposta errata' line above it, marking the user's
+		// choice as wrong.
+		segnalaErrato(esattoerrato11, "A   P   P   E   L   L   O           R   E   S   P   I   N   T   O");
 	    accolto11.setVisibility(View.GONE);
 		respinto11.setVisibility(View.GONE);
 	}
